Rows in the item list whose address is empty look different from ordinary rows: they show a fixed label and a badge. A click on them still arrives at the same click listener as every other row, so a screen that wants to offer something else there, such as filling in the address, has to repeat the empty-address check itself. Let a screen optionally register a separate click listener for rows without an address. Screens that do not register one must keep today's click behaviour, and clicks on rows with an address must stay with the ordinary listener.

The adapter draws two kinds of row but reports only one kind of click. Binding computes whether the wrapper's built address is empty, and that answer selects the placeholder state. The click handler never asks the question: it reads the single listener field, looks up the wrapper at the holder's layout position and passes it on. The distinction the user sees on screen is lost by the time the screen's code hears about the tap.

A screen can recover it today by calling buildAddress() on the wrapper's item inside its own listener, but that copies a rule that belongs to this adapter. If the adapter's idea of an empty address ever changes, such a copy silently drifts, and a row that looks like a placeholder could act like a normal one. So I want the adapter to make the choice, with one definition of the condition that serves both binding and clicking.

For the shape of the option I reuse BaseRecyclerAdapter.OnItemClickListener<ItemWrapper>, the type the handler already works with. The view, position and wrapper are just what a screen needs for an empty row too, and a new interface would carry the same three arguments. I also considered putting a click handler on the badge alone, but that leaves the rest of the placeholder row going to the ordinary listener, and a second clickable area inside the row would be easy to miss. Routing the whole row's click is simpler and keeps the existing ViewClicks.throttleClicks wiring as the only entry point.

The new listener has to be optional in the strict sense. When it is null, an empty row falls through to the ordinary listener, so existing screens get the same call with the same arguments. When it is set, it takes the click instead of the ordinary listener rather than in addition to it; calling both would open two things for one tap. The setter accepts null, so a screen can return to the default later. The handler reads the field at click time, as it does with the existing one, which means a listener set after the holders are built still works without rebinding.

Take two wrappers, position 0 with the built address "12 Main St" and position 1 with "". Under the present lines, with an ordinary listener set, a click on either row calls that listener, with position 0 or 1. Under the new lines with both listeners set, the click on position 0 still reaches the ordinary listener, while the click on position 1 reaches only the new one, with position 1 and that wrapper. With only the new listener set, a click on position 0 does nothing, and with neither set no lookup takes place at all, just as now.

The test for emptiness is an exact isEmpty() on the built address, and I keep it that way. An address made of a single space is not empty, so its row is bound as a normal one and its click goes to the ordinary listener. Trimming in one place only would bring back the very mismatch I want to remove. The handler evaluates the condition on the wrapper it is about to hand over, not on the badge's visibility. If an item's address changes before the row is bound again, the listener chosen therefore agrees with the data it receives, though the row may briefly look out of date.

Long presses stay as they are. They go through ItemLongClickListener, which takes the adapter and the holder and finds its wrapper through the adapter's items by position; none of the members it relies on change. The comments that speak of a single listener field do need to be brought up to date, since there are now two fields to read and a rule for choosing between them.

A test should pin down the routing: an empty row with both listeners set calls only the new one, an empty row with just the ordinary listener still calls that, and a row with an address never reaches the new listener. It is also worth checking that setting the new listener back to null restores the fallback, and that one set after a holder is created is honoured.

@@ -3,7 +3,7 @@
  * holder wires a click and a long press that look up the wrapper at the holder's layout position
  * and hand it to the adapter's optional listeners. Binding puts the row in one of two states: a
  * fixed label with the badge shown when the address is empty, or the address text with the content
- * layout shown.
+ * layout shown. Clicks on rows whose address is empty go to a separate listener when one is set.
  */
 package app.list.item;
 
@@ -29,6 +29,24 @@
 
 public final class ItemAdapter extends BaseBindingAdapter<ItemWrapper> {
 
+    // Optional. While it is null, rows with an empty address use the ordinary click listener.
+    private BaseRecyclerAdapter.OnItemClickListener<ItemWrapper> emptyAddressClickListener;
+
+    /**
+     * Sets the listener for clicks on rows whose address is empty. It is called instead of the
+     * ordinary item click listener, never in addition to it. Passing null sends those clicks back
+     * to the ordinary listener.
+     */
+    public void setEmptyAddressClickListener(BaseRecyclerAdapter.OnItemClickListener<ItemWrapper> listener) {
+        this.emptyAddressClickListener = listener;
+    }
+
+    // Shared by binding and click handling, so a row that shows the placeholder is also the row
+    // whose clicks count as clicks on an empty address.
+    private static boolean hasEmptyAddress(ItemWrapper itemWrapper) {
+        return itemWrapper.item.buildAddress().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, TextResolver.resolve(new byte[0], 0xd4));
@@ -44,20 +62,26 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, TextResolver.resolve(new byte[0], 0x77));
-            // The click handler reads the adapter's listener field when the click happens, not
-            // when the holder is built, so a listener set later is still used. When no listener is
-            // set, the click does nothing.
+            // The click handler reads the adapter's listener fields when the click happens, not
+            // when the holder is built, so a listener set later is still used. When no listener
+            // applies to the row, the click does nothing.
             ViewClicks.throttleClicks(itemView, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
                     View clickedView = view;
                     Intrinsics.checkNotNullParameter(clickedView, TextResolver.resolve(new byte[0], 61));
                     BaseRecyclerAdapter.OnItemClickListener<ItemWrapper> onItemClickListener = ItemAdapter.this.onItemClickListener;
-                    if (onItemClickListener != null) {
+                    BaseRecyclerAdapter.OnItemClickListener<ItemWrapper> emptyListener = ItemAdapter.this.emptyAddressClickListener;
+                    if (onItemClickListener != null || emptyListener != null) {
                         // The layout position indexes getAdapter().getItems(), so position 2 hands
                         // the third wrapper to the listener.
                         int layoutPosition = ItemViewHolder.this.getLayoutPosition();
-                        onItemClickListener.onItemClick(clickedView, layoutPosition, (ItemWrapper) ItemAdapter.this.getAdapter().getItems().get(layoutPosition));
+                        ItemWrapper clickedItem = (ItemWrapper) ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
+                        if (emptyListener != null && hasEmptyAddress(clickedItem)) {
+                            emptyListener.onItemClick(clickedView, layoutPosition, clickedItem);
+                        } else if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(clickedView, layoutPosition, clickedItem);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -72,7 +96,7 @@
             Intrinsics.checkNotNullParameter(itemWrapper, StringDecoder.decodeString(new byte[0], 105));
             // Holders are recycled, so every path sets both contentLayout and badgeView visibility
             // and never relies on what a previous item left behind.
-            boolean isEmpty = itemWrapper.item.buildAddress().isEmpty();
+            boolean isEmpty = hasEmptyAddress(itemWrapper);
             // An empty built address selects the placeholder state. The return keeps the normal
             // path below from overwriting the label and visibilities.
             if (isEmpty) {
